The Loi Vu ultimate in Ulti1LoiVuProcedure spells out the same steps several times over. Moving the target, including the extra sync for server players, is written three times. The look-ahead ray that decides where the target is held appears eight times. The impact damage and the summoning code are each written twice with only small differences. Tuning any of these means finding and matching every copy, and a missed one would desync players or unbalance the attack. Each step should be stated once, with positions, damage, summon odds and the entry point all staying as they are.

The trouble here is repetition rather than wrong behaviour. Every stage of the attack that moves the victim carries its own copy of the same pair of calls: `m_6021_` on the entity, then `m_9774_` on `f_8906_` when the victim is a `ServerPlayer`. The lift does it with the caster's x and z and y plus 6. The two pulls do it with a position taken from a ray. The pair belongs together, because the lift's own comment says the second call is what makes the client follow the teleport.

The pulls are the worst part. Each one writes the full `ClipContext` expression four times: for x and z in the entity move, and again for x and z in the player move. That makes eight copies of one ray across the two pulls, all with the same 0.25 reach, the same `OUTLINE` and `NONE` settings and the same caster. The only thing that really differs between the two blocks is the height: the first uses the caster's y plus 0.1, the second the caster's y minus 0.1. That difference is buried in some twenty lines of identical text.

The impact has a smaller version of the same problem. Two places lower the victim's health by a share of its maximum and then deal damage with the same `DamageSource`. One uses 0.25 and 200, the other 0.5 and 350. Both also test `entityiterator instanceof LivingEntity` three times within one statement, and the fallback of -1 can never be reached, because the outer check has already passed by then.

The summoning code is the last pair. The branches for `spawn == 0` and `spawn == 1` are the same apart from the registry entry, `THACH_LAM_THO` or `DAI_THACH_LAM_THO`. The position, the `MOB_SUMMONED` reason, the null check and the random yaw are repeated word for word.

I want three small private static methods. `moveTarget` takes an entity and a position and performs the move plus the player sync. `pullToCaster` casts the ray once, takes the hit block and passes its x and z, with the caster's y plus an offset, to `moveTarget`. `strike` takes the health share and the damage as arguments. Each call site then shows only the values that distinguish it, which are exactly the values somebody balancing the attack would want to read.

For the summon I prefer choosing the entity type inline to adding a fourth method. A method would need a parameter for the type and an extra import, all for a single call site. A conditional on `spawn == 0` in front of `m_262496_` says the same thing in one place. The draw from `Mth.m_216271_` with bounds 0 and 1 stays just above it, so the value is still 0 or 1 and the former `else if (spawn == 1)` is simply the other arm. The yaw is still drawn only after a successful spawn, so the random calls keep their order.

I also considered folding the target searches into one helper, since the loops around the moves look alike too. I am leaving them alone. They use their own search areas and sit inside stages with their own conditions, so merging them would touch much more of the method and mix a second question into this one. The repeated bodies are where a mismatch would do harm, and they can be lifted out without disturbing the loops that contain them.

Take a pull as an example. Suppose the caster stands at y 64 and the ray ends in block x 10, z -4. Today the first pull moves the victim to 10, 64.1, -4, and a server player is sent that same position with its own yaw and pitch. With `pullToCaster(entity, entityiterator, 0.1)` the ray gives the same block and the same three numbers go to both calls. The second pull passes -0.1 and lands at 63.9, as it does now. Adding a negative offset gives exactly the same double as subtracting the positive one, so there is no rounding drift.

For the impact, take a victim with 40 maximum health. At 40 of 40, the first strike sets health to 40 minus 10, which is 30, and then deals 200. The second strike on a victim at 30 sets it to 30 minus 20, which is 10, and then deals 350. `strike` with 0.25 and 200, and with 0.5 and 350, produces those same figures. The arithmetic is still a float minus a float times a double, cast back to float at the end, so fractional health values come out the same as well.

One subtle point is evaluation order. The present code reads the caster's position and casts the ray again for the player call, after the entity has already been moved. The new methods work the position out once and use it for both. The two could differ only if moving the victim also moved the caster, for instance if the caster were riding it, which is probably not a situation this attack gets into. Even then, sending the player the same position the entity was given is what the sync is meant to do.

`strike` keeps the `LivingEntity` test around the health change but leaves the damage call outside it, because that is how the second impact site reads now: its enclosing check only compares against the mob's target. The filter on the `type` and `boss` keys stays with the first site, since it decides who gets hit and not how the hit works.

The comments need some care too. The note about the ray landing on block corners moves to `pullToCaster`, and the note about server players moves to `moveTarget`, because that is where those facts now live. The comment above the first impact, with its 40 to 30 example, remains correct beside the call, as does the remark that the random value picks between two summoned types with a random yaw.

Nothing changes for callers. `Ulti1LilithProcedure` calls `Ulti1LoiVuProcedure.execute(world, x, y, z, entity)`, and that signature stays as it is. The new methods are private, so they add nothing other procedures could come to depend on. No persistent data key or its values are touched, and the `DATA_shock` handling at the end of the method is left as it stands.

A check of this would have to run inside a game world. It should pin the victim's position after a pull at both heights, and confirm that a server player ends up at the same coordinates as the server-side entity with its yaw and pitch kept. It should also pin the health left by each strike before damage, 30 and then 10 in the example above, and see that both summon types still appear. The imports already cover everything the new methods use, and `ServerPlayer`, `ClipContext` and `DamageSource` all remain in use.

@@ -116,14 +116,7 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_(entity.m_20185_(), (entity.m_20186_() + 6), entity.m_20189_());
-							// A server player also gets the move sent through its connection,
-							// keeping its own yaw and pitch, so the client follows the teleport.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 6), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						}
+						moveTarget(entityiterator, entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_());
 					}
 				}
 			}
@@ -183,35 +176,7 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) == entityiterator) {
-						{
-							Entity _ent = entityiterator;
-							// The ray runs from the caster's eyes 0.25 blocks along its look
-							// direction. The hit block's integer x and z, with the caster's y plus
-							// 0.1, become the target's position, so the target lands on block
-							// corners, not on exact coordinates.
-							_ent.m_6021_((entity
-									.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_()), entity.m_20186_() + 0.1,
-									(entity
-											.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity
-										.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()), entity.m_20186_() + 0.1,
-										(entity
-												.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()),
-										_ent.m_146908_(), _ent.m_146909_());
-						}
+						pullToCaster(entity, entityiterator, 0.1);
 					}
 				}
 			}
@@ -226,31 +191,7 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) == entityiterator) {
-						{
-							Entity _ent = entityiterator;
-							_ent.m_6021_((entity
-									.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_()), entity.m_20186_() - 0.1,
-									(entity
-											.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity
-										.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_()), entity.m_20186_() - 0.1,
-										(entity
-												.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0.25)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()),
-										_ent.m_146908_(), _ent.m_146909_());
-						}
+						pullToCaster(entity, entityiterator, -0.1);
 					}
 				}
 			}
@@ -276,10 +217,7 @@
 					// by a quarter of max health, then 200 damage is dealt. Example: at 40 of 40
 					// health the entity drops to 30 before the hit.
 					if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-									- ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.25)));
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 200);
+						strike(world, entity, entityiterator, 0.25, 200);
 					}
 				}
 			}
@@ -293,10 +231,7 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) == entityiterator) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-										- ((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.5)));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 350);
+							strike(world, entity, entityiterator, 0.5, 350);
 						}
 					}
 				}
@@ -335,19 +270,11 @@
 						// The random value is 0 or 1 and chooses between the two summoned types
 						// with even odds. Each summon faces a random yaw.
 						spawn = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-						if (spawn == 0) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = WaifuOfGodModEntities.THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + y2 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						} else if (spawn == 1) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = WaifuOfGodModEntities.DAI_THACH_LAM_THO.get().m_262496_(_level, BlockPos.m_274561_(x + x2, y + y2 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = (spawn == 0 ? WaifuOfGodModEntities.THACH_LAM_THO.get() : WaifuOfGodModEntities.DAI_THACH_LAM_THO.get())
+									.m_262496_(_level, BlockPos.m_274561_(x + x2, y + y2 + 1, z + z2), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
 						}
 						{
@@ -393,4 +320,37 @@
 				_datEntSetI.m_20088_().m_135381_(LilithEntity.DATA_shock, 0);
 		}
 	}
+
+	/**
+	 * Teleports the target to the given position. A server player also gets the move sent through
+	 * its connection, keeping its own yaw and pitch, so the client follows the teleport.
+	 */
+	private static void moveTarget(Entity target, double x, double y, double z) {
+		target.m_6021_(x, y, z);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, target.m_146908_(), target.m_146909_());
+	}
+
+	/**
+	 * Pulls the target in front of the caster. The ray runs from the caster's eyes 0.25 blocks
+	 * along its look direction. The hit block's integer x and z, with the caster's y plus the
+	 * offset, become the target's position, so the target lands on block corners, not on exact
+	 * coordinates.
+	 */
+	private static void pullToCaster(Entity caster, Entity target, double yOffset) {
+		Vec3 _eyes = caster.m_20299_(1f);
+		Vec3 _reach = _eyes.m_82549_(caster.m_20252_(1f).m_82490_(0.25));
+		BlockPos _front = caster.m_9236_().m_45547_(new ClipContext(_eyes, _reach, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, caster)).m_82425_();
+		moveTarget(target, _front.m_123341_(), caster.m_20186_() + yOffset, _front.m_123343_());
+	}
+
+	/**
+	 * Sets a living victim's health down by the given share of its max health, then deals the
+	 * damage in the attacker's name.
+	 */
+	private static void strike(LevelAccessor world, Entity attacker, Entity victim, double healthShare, float damage) {
+		if (victim instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - (_entity.m_21233_() * healthShare)));
+		victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), damage);
+	}
 }
